The Hijri date picker dialog has no useful error handling when it is set up wrongly or when a pick falls outside its range. A minimum year after the maximum, a month outside 0 to 11, or a year the Umm al-Qura calendar cannot look up only fails later and deep inside the calendar library, if it fails at all. In Gregorian mode, the listener can be handed a Hijri date outside the allowed years. Bad settings should be rejected at once with a clear message, and the listener should only ever receive a date inside the configured range.

The dialog is configured through setters and builds its wheels in createPickers when it is shown. None of the setters check anything. setMinMaxHijriYear stores whatever it gets. setDefaultHijriDate stores day, month and year and raises hasDefaultDate. Any mistake only shows up later, in onCreateDialog. By then the stack trace points into UmmalquraCalendar or NumberPicker instead of at the caller that passed the bad value.

The worst case is the default date. createPickers calls UmmalquraCalendar.lengthOfMonth(defaultYear, defaultMonth) before it clamps the year to minHijriYear and maxHijriYear. So a default year far outside the allowed range is still looked up in the calendar tables. That lookup probably throws for years the tables do not cover, and the clamp that follows would have made the lookup pointless anyway. A month of 12 or -1 goes straight into the same lookup and probably fails with an index error that carries no useful message.

A reversed range is another silent case. With min above max, yearPicker.setMinValue and setMaxValue get an impossible range, and the wheel misbehaves without saying why. The callers pass either fixed values such as 1390 and 1498 or years worked out elsewhere, so the risk is mostly in the second kind. Rejecting min greater than max in setMinMaxHijriYear with an IllegalArgumentException that names both numbers is cheap. I also check that both years can be looked up, by calling lengthOfMonth for their first and last month and wrapping any RuntimeException in an IllegalArgumentException that names the year and keeps the cause. If the library happens not to throw for a year, the check simply passes. It adds no new failure mode.

For setDefaultHijriDate I reject only a month outside 0 to 11. The day is already clamped into the month by the existing Math.max and Math.min, and that forgiving behaviour should stay, because the callers pass DAY_OF_MONTH values read from real calendars. The year also stays forgiving: one outside the allowed range keeps opening on the nearest allowed day, as it does today. The difference is that it gets there without looking up the default year in the calendar tables. When hasDefaultDate is set and defaultYear is below minHijriYear, the start is the first allowed day. When it is above maxHijriYear, the start is the last allowed day. Only a year inside the range is built and has its day clamped. The check that follows still clamps "today" when no default is set.

The Gregorian mode has a real gap in what it reports. The year wheel runs from the Gregorian year of 1 Muharram minHijriYear to the Gregorian year of the last day of maxHijriYear. Those end years are only partly inside the Hijri range, and the day and month wheels allow any date in them. With the default minimum of 1390, the wheel starts at 1970, but 1 Muharram 1390 probably falls around March 1970. Picking 1 January 1970 therefore converts to a day in 1389, and reportDate passes that straight to onDateSet. After the change, reportDate checks the converted year against minHijriYear and maxHijriYear and replaces an out-of-range pick with the first or last allowed day before reporting. Within the range the reported values are exactly what they are today.

I considered keeping the dialog open and refusing the pick instead. But the positive button of an AlertDialog built this way dismisses the dialog on its own, so refusing would mean reworking the button handling. Clamping also matches how the file already treats out-of-range defaults. Limiting the Gregorian day wheel for the end months would be more precise, but it would spread through updateDayRange and the change listener shared by the month and year wheels for the same result.

To avoid building the range ends in several places, I add two small helpers that return the first day of minHijriYear and the last day of maxHijriYear. Both the start clamping and the report clamping use them. The Gregorian range computation keeps its own lines, since those already work.

The comments have to follow. The class Javadoc now says that out-of-range Gregorian picks are reported as the nearest allowed day, and that the setters reject impossible values with IllegalArgumentException. The setter Javadocs gain @throws lines, and the year parameter of setDefaultHijriDate says what an out-of-range year does.

Tests should pin down several cases. setMinMaxHijriYear(1400, 1390) throws and leaves the old range in place. setDefaultHijriDate(1, 12, 1440) throws with a message naming month 12. A default of day 10, month 4, year 1380 with the default range opens on 1390, month 0, day 1 without a lookup of 1380. In Gregorian mode with range 1390 to 1498, picking 1970-01-01 reports 1390, 0, 1 rather than a day in 1389. Callers that pass valid values, such as the 1390 and 1498 range or defaults read from an UmmalquraCalendar, must behave exactly as before.

@@ -23,8 +23,10 @@
  * Date picker dialog for Umm al-Qura (Hijri) dates: day, month and year wheels limited to a
  * range of Hijri years, with OK and Cancel. OK reports the picked day to the
  * OnDateSetListener as a Hijri year, zero-based month and day. In Mode.Gregorian the wheels show
- * the Gregorian calendar and the pick is converted to Hijri before it is reported.
- * Configure it with the setters before show().
+ * the Gregorian calendar and the pick is converted to Hijri before it is reported; a pick before
+ * the first or after the last allowed Hijri day is reported as that day. Configure it with the
+ * setters before show(); they reject values the picker cannot show with an
+ * IllegalArgumentException.
  */
 public class HijriCalendarDialogFragment extends DialogFragment {
 
@@ -51,8 +53,17 @@
 
     /**
      * Limits the year wheel to the Hijri years min to max, both included.
+     *
+     * @throws IllegalArgumentException if min is after max, or either year cannot be looked up
+     *                                  in the Umm al-Qura calendar
      */
     public void setMinMaxHijriYear(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Minimum Hijri year " + min
+                    + " is after maximum Hijri year " + max);
+        }
+        checkSupportedYear(min);
+        checkSupportedYear(max);
         this.minHijriYear = min;
         this.maxHijriYear = max;
     }
@@ -64,9 +75,14 @@
     /**
      * @param day   day of the Hijri month
      * @param month zero-based Hijri month
-     * @param year  Hijri year
+     * @param year  Hijri year; one outside the allowed years opens on the nearest allowed day
+     * @throws IllegalArgumentException if month is not from 0 to 11
      */
     public void setDefaultHijriDate(int day, int month, int year) {
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException("Hijri month " + month
+                    + " is not a zero-based month from 0 to 11");
+        }
         this.defaultDay = day;
         this.defaultMonth = month;
         this.defaultYear = year;
@@ -112,6 +128,24 @@
         return mode != HijriCalendarDialog.Mode.Gregorian;
     }
 
+    private static void checkSupportedYear(int year) {
+        try {
+            UmmalquraCalendar.lengthOfMonth(year, 0);
+            UmmalquraCalendar.lengthOfMonth(year, 11);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Hijri year " + year
+                    + " cannot be looked up in the Umm al-Qura calendar", e);
+        }
+    }
+
+    private UmmalquraCalendar firstAllowedDay() {
+        return new UmmalquraCalendar(minHijriYear, 0, 1);
+    }
+
+    private UmmalquraCalendar lastAllowedDay() {
+        return new UmmalquraCalendar(maxHijriYear, 11, UmmalquraCalendar.lengthOfMonth(maxHijriYear, 11));
+    }
+
     private View createPickers() {
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -121,17 +155,24 @@
         monthPicker = createPicker(layout);
         yearPicker = createPicker(layout);
 
-        // The Hijri date to open on, clamped to the allowed years
+        // The Hijri date to open on, clamped to the allowed years. A default year outside them
+        // is not looked up, as the calendar may not cover it.
         UmmalquraCalendar start = new UmmalquraCalendar();
         if (hasDefaultDate) {
-            start = new UmmalquraCalendar(defaultYear, defaultMonth, 1);
-            start.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(defaultDay,
-                    UmmalquraCalendar.lengthOfMonth(defaultYear, defaultMonth))));
+            if (defaultYear < minHijriYear) {
+                start = firstAllowedDay();
+            } else if (defaultYear > maxHijriYear) {
+                start = lastAllowedDay();
+            } else {
+                start = new UmmalquraCalendar(defaultYear, defaultMonth, 1);
+                start.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(defaultDay,
+                        UmmalquraCalendar.lengthOfMonth(defaultYear, defaultMonth))));
+            }
         }
         if (start.get(Calendar.YEAR) < minHijriYear) {
-            start = new UmmalquraCalendar(minHijriYear, 0, 1);
+            start = firstAllowedDay();
         } else if (start.get(Calendar.YEAR) > maxHijriYear) {
-            start = new UmmalquraCalendar(maxHijriYear, 11, UmmalquraCalendar.lengthOfMonth(maxHijriYear, 11));
+            start = lastAllowedDay();
         }
 
         int year;
@@ -248,6 +289,13 @@
         } else {
             UmmalquraCalendar hijri = new UmmalquraCalendar();
             hijri.setTime(new GregorianCalendar(year, month, day).getTime());
+            // The first and last Gregorian years on the wheel are only partly inside the allowed
+            // Hijri years, so a pick outside them is reported as the nearest allowed day.
+            if (hijri.get(Calendar.YEAR) < minHijriYear) {
+                hijri = firstAllowedDay();
+            } else if (hijri.get(Calendar.YEAR) > maxHijriYear) {
+                hijri = lastAllowedDay();
+            }
             onDateSetListener.onDateSet(hijri.get(Calendar.YEAR), hijri.get(Calendar.MONTH),
                     hijri.get(Calendar.DAY_OF_MONTH));
         }
